Building each row's text is hard to follow and hard to change. The hex colours for the name, branch and subtitle are buried in three long string concatenations inside getView. Each one repeats the same font-tag wrapping by hand. The lookup of the row's text views is also written out field by field in the inflation branch.

I'd like the colours declared once and the markup built in one consistent way. Setting up and filling a row should be easy to read at a glance. Every row must look exactly as it does today: the same text, colours, bold subtitle and line breaks.

Today getView does three jobs inline. When convertView is null it inflates the layout and creates an empty DetailsViewHolder. It then assigns detailsText, branchText and nameText one by one through findViewById casts. After that branch it fetches the ItemEntry at the position and calls setText three times, each time with Html.fromHtml over a hand-built string.

The name and branch strings differ only in their colour literal, '#00abea' and '#007239', and in the getter they wrap. The details string builds the same font wrapping a third time, with '#72A333', inside a bold tag between two line breaks.

This is awkward for a few reasons. The colours are magic strings spread across one very long line and two shorter ones. If someone wants to adjust a colour, they have to hunt through concatenations and keep the quotes and closing tags matched by hand. A missing apostrophe or "</font>" would break the markup without any compile error.

The row-binding logic also sits in the adapter method rather than with the holder that owns the views. So getView reads as one block of plumbing and not as inflate, find views, bind.

I want one small static helper that wraps a text in a font tag of a given colour. All three coloured pieces go through it. I also want a second static helper that composes the three-line details text from header, subtitle and footer. The three colours become named private constants at the top of the class.

DetailsViewHolder gets a constructor that takes the inflated row and does the three findViewById lookups. It also gets a bind method that takes an ItemEntry and sets the three texts. After that, getView only inflates, creates the holder from the row, reuses the tag otherwise, and calls bind with items.get(position).

I keep the holder a static nested class. It can still reach the outer class's private static helpers and constants, because nested classes share access to private members of their enclosing class. Keeping the holder static also avoids giving every row a hidden reference to the adapter.

I considered leaving the strings in getView and only extracting the colours as constants. That would still leave the font-tag pattern typed three times, so it fixes only half the duplication.

I also considered moving the lookups into a separate method on the adapter. Putting them in the holder's constructor keeps the holder's fields and their initialisation together. It also makes a half-built holder impossible, since the only way to get one is from a row.

The ImageView lookup for grid_item_image stays where it is in the inflation branch, untouched. This refactor is about the text rows, not that view. The view-holder recycling through setTag and getTag keeps working the same way, so the header comment's claim that lookups happen only when a row is first inflated stays true.

The main risk is a change in the produced markup, so I compare outputs concretely. Take an entry with name "Main" and branch "North". Today the name text is built from "<font color='#00abea'>Main</font>". With the helper it is the colour constant '#00abea' wrapped by the same prefix and suffix, which gives the identical string. The branch similarly becomes "<font color='#007239'>North</font>" in both versions.

Now take header "A", subtitle "B" and footer "C". Today the details text is "A<br/><b><font color='#72A333'>B</font></b><br/>C". The new details helper concatenates the header, "<br/>", "<b>", the wrapped subtitle, "</b>", "<br/>" and the footer. That gives the same characters in the same order.

A null getter value is the edge case worth checking. Today Java string concatenation turns a null name into the literal "null" inside the tag. The helper's own concatenation of its text parameter does exactly the same thing, so a null name still displays "null". The same holds for branch, header, subtitle and footer.

Html.fromHtml is still called once per text view on the finished string, so parsing behaviour does not change. getCount and setItems are not involved at all. Nothing outside the adapter constructs DetailsViewHolder as far as I know, since it is a package-private recycling detail. Replacing its implicit no-arg constructor with one that takes the row is therefore probably safe.

A test should pin the exact HTML strings rather than the rendered spans. One case should cover a normal entry and assert the three strings above character for character. Another should cover an entry whose getters return null and assert the "null" text inside the tags. Because both helpers are plain static string functions, they are easy to check this way without inflating a view.

An instrumented check could also confirm that a recycled row passed as convertView is rebound to the new entry's texts. That guards against bind being skipped on the reuse path.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends ArrayAdapter<ItemEntry> {
+    // colours used for the row texts
+    private static final String SUBTITLE_COLOR = "#72A333";
+    private static final String NAME_COLOR = "#00abea";
+    private static final String BRANCH_COLOR = "#007239";
+
     private int layoutResId;
     private Context context;
     private ArrayList<ItemEntry> items = new ArrayList<ItemEntry>();
@@ -56,10 +61,7 @@
             row = inflater.inflate(layoutResId, parent, false);
 
             // find the views
-            holder = new DetailsViewHolder();
-            holder.detailsText = (TextView) row.findViewById(R.id.tvDetails);
-            holder.branchText = (TextView) row.findViewById(R.id.tvBranch);
-            holder.nameText = (TextView) row.findViewById(R.id.tvName);
+            holder = new DetailsViewHolder(row);
             ImageView imageView = (ImageView) row.findViewById(R.id.grid_item_image);
 
             // store them in the tag for recycling
@@ -68,19 +70,39 @@
             // hold on to that tag
             holder = (DetailsViewHolder) row.getTag();
         }
-        //get instance of item entry
-        ItemEntry item = items.get(position);
+        //pass data of the item entry to text to display
+        holder.bind(items.get(position));
+        return row;
+    }
 
-        //pass data to text to display
-        holder.detailsText.setText(Html.fromHtml(item.getHeader()+"<br/>" + "<b><font color='#72A333'>"+item.getSubtitle()+"</font></b>" + "<br/>" + item.getFooter()));
-        holder.nameText.setText(Html.fromHtml("<font color='#00abea'>" + item.getName()+"</font>"));
-        holder.branchText.setText(Html.fromHtml("<font color='#007239'>" + item.getBranch()+"</font>"));
-        return row;
+    // wraps text in a font tag of the given colour
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    // header, bold coloured subtitle and footer on three lines
+    private static String detailsHtml(ItemEntry item) {
+        return item.getHeader() + "<br/>"
+                + "<b>" + colored(SUBTITLE_COLOR, item.getSubtitle()) + "</b>"
+                + "<br/>" + item.getFooter();
     }
 
     static class DetailsViewHolder {
         TextView detailsText;
         TextView branchText;
         TextView nameText;
+
+        DetailsViewHolder(View row) {
+            detailsText = (TextView) row.findViewById(R.id.tvDetails);
+            branchText = (TextView) row.findViewById(R.id.tvBranch);
+            nameText = (TextView) row.findViewById(R.id.tvName);
+        }
+
+        // show one entry in the row's views
+        void bind(ItemEntry item) {
+            detailsText.setText(Html.fromHtml(detailsHtml(item)));
+            nameText.setText(Html.fromHtml(colored(NAME_COLOR, item.getName())));
+            branchText.setText(Html.fromHtml(colored(BRANCH_COLOR, item.getBranch())));
+        }
     }
 }
